After the first load, the detail page gets a comment count: it is written into the header from the filtered comment list. Later comment changes never update it. These are replies, deleted comments, a comments-only refresh, and lists the page publishes into commentsInfo itself. After any of them the page has nothing current to show, so a "N comments" label goes stale unless every screen recounts the list on its own. The view model should offer one observable comment count. It should follow every comment list the page shows, whichever path delivered that list, and count entries the same way the first load does.

The view model publishes comments through two channels. The first load, getDynamicDetailListener, filters the comments with transformComments. It stores the filtered list back into the response, sets the header's commentSize to the size of that list, and publishes the whole response as pageInfo. Every later comment update takes the other channel. getDynamicCommentsListener, replyListener and deleteCommentListener each call transformComments and publish the result into commentsInfo. They never touch pageInfo or the header count.

So the only comment count the page receives is the one inside the first pageInfo. If the first load has [R, M, R, R, M, R], with M a master and R a reply, transformComments drops the leading R and returns five entries. The header then says 5. Now suppose the user deletes a comment and the server answers with [M, R, M]. deleteCommentListener publishes three entries into commentsInfo, but nothing carrying a count changes. The header still says 5, and any count label bound to it is wrong.

There is a second path that makes this worse. When the activity replies to a comment with an intercept listener, the model hands the result to that listener and not to replyListener. The activity then sets commentsInfo itself with DynamicDetailVM.transformComments(result.getComments()). Other screens use the same static helper. So commentsInfo is written from outside the view model as well. Any count kept in step only inside the view model's own callbacks would miss those writes.

That rules out the obvious approach. I could add a count LiveData and set it next to each commentsInfo.setValue in the three listeners and in getDynamicDetailListener. But the activity's direct write would bypass it. I would then have to ask every caller that sets commentsInfo to remember the count too. That is easy to forget, and it changes what callers must do today.

Instead I derive the count from the two LiveData fields that already carry the comment lists. A MediatorLiveData<Integer> named commentCount gets pageInfo and commentsInfo as sources in the constructor. The pageInfo source counts the entries of getCommentsInfo().getComments() on the published response. That list has already been filtered by the time pageInfo is set, so it matches what the header's commentSize holds after the same load. The commentsInfo source counts the list it receives. Whoever writes commentsInfo, the view model or the page, the count follows. No caller has to change.

The mediator is public and typed as MediatorLiveData, like the other fields are typed as MutableLiveData. It stays consistent with them, and the page observes it the same way. It needs two imports, MediatorLiveData and Observer, from androidx.lifecycle, which the file already uses. I write the source observers as anonymous classes, not lambdas. The file has no lambdas, and the code that uses these listener interfaces also uses anonymous classes, so I stay with that style.

A small private static helper, countComments, returns 0 for a null list and the size otherwise. Both sources use it. A null can really reach the commentsInfo source: transformComments returns its input unchanged when that input is null or empty. The activity passes result.getComments() straight through, so it can publish null. On the pageInfo side, getCommentsInfo() or its comment list may be missing. getDynamicDetailListener guards both before filtering, and in that case it leaves the header count untouched. For the observable count I treat a missing list as 0, because the page shows no comment entries then. A null pageInfo value is skipped without publishing anything. pageInfo is never set to null in this class, so that is only a guard.

Ordering matters in two ways. getDynamicDetailListener sets pageInfo last, after the title and bottom status. So while the page observes commentCount, the count updates in that same step and sees the filtered list. Between the two sources, the latest published value wins for as long as the mediator is active, because each setValue dispatches synchronously to the active mediator. On reactivation, for example after the page returns from the background, LiveData probably re-delivers each changed source in the order the sources were added. I add pageInfo first and commentsInfo second. The usual history is first load, then replies and deletes, and that order makes the newer commentsInfo value the one that sticks. The rare opposite case is a full reload through getDetail after comment updates while the page was inactive. There the reattach would finally show the commentsInfo size. I note this in the field's comment rather than add version tracking for it.

The count is the number of entries transformComments keeps. That includes replies, exactly like the header's commentSize on the first load. It is not the number of threads. I keep that definition on purpose, so the first-load count and later counts agree. Take the example again: the first load gives 5, and after the delete the count becomes 3. Under the present lines the page has 5 and nothing else. A comments-only refresh through getComments that returns [R, R] publishes an empty filtered list, since there is no master. The count then becomes 0, where today nothing changes.

Nothing existing changes behaviour. pageInfo, commentsInfo, pageBottomStatus and the header's commentSize are set exactly as before. transformComments is untouched, and the intercept listeners still bypass loading and the view model's LiveData. The new field is only read through the mediator's own observers, and those run only while something observes commentCount. A screen that ignores the count pays nothing for it.

Some comments need mending so they stay true. The class header lists which fields the callbacks update. It should say that commentCount is derived from pageInfo and commentsInfo, not set by any callback. getComments says its result lands in commentsInfo and not in pageInfo. It should add that the count follows. The closing comment in getDynamicDetailListener explains that this load does not set commentsInfo. It should say that the count is still recomputed through the pageInfo source. The header-sync line in that method keeps its meaning and stays.

A test should observe commentCount with an always-active observer and check several things. Publishing a DynamicDetailResponse whose comments were [R, M, R, R, M, R] before the listener filtered them yields 5. Then setting commentsInfo to a three-entry list yields 3, and setting it to null yields 0. A response without comments info yields 0. With no observer attached, setting the sources must not publish anything until an observer attaches. After that, the last-added source's value wins. The test should also confirm that transformComments still returns the same lists and reply counts as before, since the count depends on its output and must not change it.

@@ -4,6 +4,8 @@
  * Each of those callbacks first clears loading, returns on failure, then publishes new data into
  * the LiveData fields the page observes. The first load fills pageInfo, pageTitleStatus and
  * pageBottomStatus. Later callbacks update pageBottomStatus, commentsInfo or deleteDynamicStatus.
+ * commentCount is never set by a callback: it is derived from whichever of pageInfo and
+ * commentsInfo last published a comment list, so it also follows lists the page sets itself.
  * Several actions read ids or the like state from the current pageBottomStatus, so they do nothing
  * until the first load has delivered it.
  */
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltevio.lcc.activity.dynamic_detail.response.DynamicCommentsResponse;
@@ -62,6 +66,16 @@
     public MutableLiveData<Boolean> deleteDynamicStatus = new MutableLiveData<>();
 
     /**
+     * 当前评论条数
+     * The number of entries in the filtered comment list the page shows, counted the same way as
+     * the header's commentSize on the first load (replies included). Its sources are pageInfo,
+     * added first, and commentsInfo, added second. While observed, the latest published list wins.
+     * When observation resumes, the sources are replayed in that order, so commentsInfo's value
+     * ends up on top. A missing list counts as 0.
+     */
+    public MediatorLiveData<Integer> commentCount = new MediatorLiveData<>();
+
+    /**
      * Created in the constructor with this view model as its listener, so every model result
      * returns to the callbacks below.
      */
@@ -69,6 +83,22 @@
     public DynamicDetailVM(Application application) {
         super(application);
         model = new DynamicDetailModel(this);
+        commentCount.addSource(pageInfo, new Observer<DynamicDetailResponse>() {
+            @Override
+            public void onChanged(DynamicDetailResponse detail) {
+                if (detail == null) {
+                    return;
+                }
+                DynamicCommentsResponse commentsResponse = detail.getCommentsInfo();
+                commentCount.setValue(countComments(commentsResponse == null ? null : commentsResponse.getComments()));
+            }
+        });
+        commentCount.addSource(commentsInfo, new Observer<ArrayList<DynamicCommentsResponse.DynamicComment>>() {
+            @Override
+            public void onChanged(ArrayList<DynamicCommentsResponse.DynamicComment> comments) {
+                commentCount.setValue(countComments(comments));
+            }
+        });
     }
 
     /**
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Refreshes only the comments. The result lands in commentsInfo, not in pageInfo.
+     * Refreshes only the comments. The result lands in commentsInfo, not in pageInfo, and
+     * commentCount follows it.
      */
     public void getComments(String dynamicId, String userId) {
         JSONObject json = new JSONObject();
@@ -258,6 +289,16 @@
         status.setCircleTime(headerResponse.getCircle().getPublishInfo());
         status.setCircleImgUrl(headerResponse.getCircle().getCircleLatestPhotoUrl());
         return status;
+    }
+
+    /**
+     * 内部使用
+     * Counts the entries of an already filtered comment list; null counts as 0.
+     * @param comments filtered comments, may be null
+     * @return number of entries
+     */
+    private static int countComments(ArrayList<DynamicCommentsResponse.DynamicComment> comments) {
+        return comments == null ? 0 : comments.size();
     }
 
     /**
@@ -402,7 +443,8 @@
 
         // pageInfo is set last, so observers reacting to it find the title and bottom status
         // already updated. The comments travel inside pageInfo here, and commentsInfo is not set
-        // by this load.
+        // by this load. commentCount is still recomputed from the filtered list through its
+        // pageInfo source.
         pageInfo.setValue(dynamicDetailResponse);
     }
 
